Updating a file area filter through this command fails whenever the caller passes the filter's current id in the id argument. The existence check finds the filter under that id and reports that the "new" name already exists. As a result, nothing is written, including a changed description. Callers that send back every field of the filter, edited or not, therefore cannot change just the description. An id equal to the current one should be treated as "no rename", with the other requested changes still applied. Renaming to a different id that already exists must still be refused.

Today execute reads the id argument into newId and passes it unchanged to executeUpdateFileAreaFilter. That method first checks that the old filter exists. If newId is non-null and DoesExistHelper.fileAreaFilterExists(newId) is true, it throws DimAlreadyExistsException. The comment above that check already says the consequence: once the old filter exists, a new id equal to the old one always throws. The description write with DBIO 1678 comes later, so it never runs in that case either.

That behaviour is awkward for a common calling pattern. A dialog or script that loads a filter and sends back all of its attributes includes the id even when the user changed only the description. The command then rejects the whole request as a rename clash, although no rename was asked for. An identical id means "keep the name". The command should read it that way and not as a request to take a name that is, trivially, already taken by this very filter.

I want to settle this in execute, before executeUpdateFileAreaFilter runs. If newId equals remObj.getId(), newId becomes null. After that, the existing checks and writes need no change. The conflict check is skipped because newId is null. The rename block guarded by newId != null is skipped too, so DBIO 1679 is not issued to rename a filter to itself. The description block runs as before. Another option would be to special-case equality inside the else-if of the existence check. But then the rename guard further down would also need the same test, or the rename query would run with identical old and new ids. Normalising once at the top keeps one meaning of newId through the whole method.

The comparison goes into a small private static helper, isSameId, that returns false when either side is null. A null newId already means "no rename", and a null remObj id should keep failing in the old-filter existence check exactly as today. I compare with plain equals and not equalsIgnoreCase or a trimmed value. Whether filter ids are case-sensitive in the store is something the existence helper probably decides, and I do not want the command to quietly drop a rename that changes only case or padding. Any id that differs in any character still goes through the same conflict check and rename as now.

Two comments become false and need mending. The comment before the existence checks claims that passing an equal id throws DimAlreadyExistsException, which will no longer be true. The constructor's javadoc describes the id argument only as the new id for the rename. It should say that the current id is accepted and ignored. The remark in execute that the rename is driven only by the id argument stays accurate.

Take a filter SRC_ONLY, an id argument of SRC_ONLY and the description "sources only". Under the present lines the command throws DimAlreadyExistsException with "Error: area filter SRC_ONLY already exists." and writes nothing. Under the new lines newId becomes null, the privilege check runs, the description query is written and committed with SRC_ONLY, the adjusted description and the user, and no rename query runs. The command returns null. Now take the id argument SRC_ALL where SRC_ALL already exists. Both before and after, the command throws DimAlreadyExistsException naming SRC_ALL. If SRC_ALL does not exist, both versions write the description and then rename.

There is one edge worth noting. With an equal id and no description selected, the command now passes the existence checks and the privilege check and then writes nothing. Before, it would have thrown. This matches what happens today when neither argument is given, so it is consistent.

A test should pin down three cases. An equal id with a description writes only query 1678. An equal id without a description writes nothing and throws nothing. A different id that already exists still throws DimAlreadyExistsException. A fourth case should check that a missing old filter is still reported as DimNotExistsException even when the id argument equals it.

@@ -39,7 +39,8 @@
 
   /**
    * Registers the required filter object, an optional attribute-name selection and an optional new
-   * id used for the rename.
+   * id used for the rename. A new id equal to the filter's current id is accepted and means that
+   * the filter keeps its name, so callers may pass all attributes back unchanged.
    */
   public UpdateAttrsFileAreaFilterCmd() throws AttrException {
     super();
@@ -67,6 +68,11 @@
     validateAllAttrs();
     AdmObject remObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
     String newId = (String)getAttrValue("-AdmAttrNames.id");
+    // A new id identical to the filter's current id is not a rename. It is dropped here, so the
+    // conflict check and the rename query below see no new id while the description still updates.
+    if (isSameId(remObj.getId(), newId) == true) {
+      newId = null;
+    }
     // Starts as an empty list, so a null argument leaves attrNames empty rather than null. A
     // String becomes a one-element list, and a List is copied.
     List attrNames = new ArrayList();
@@ -89,9 +95,9 @@
     String description = StringUtils.adjustValue((String)getAttrValue(baseObj, "-AdmAttrNames.description", attrSet), AdmDmLengths.DM_L_DESCRIPTION, false);
 
     String oldId = baseObj.getId();
-    // The old filter must exist, and a non-null new id must not already exist. Because the old
-    // filter is known to exist by this point, passing a new id equal to the old one also throws
-    // DimAlreadyExistsException.
+    // The old filter must exist, and a non-null new id must not already exist. execute has already
+    // turned a new id equal to the old one into null, so only a different id that is taken by
+    // another filter throws DimAlreadyExistsException.
     if (DoesExistHelper.fileAreaFilterExists(oldId) == false) {
       String message = "Error: area filter " + oldId + " does not exist.";
       throw new DimNotExistsException(message);
@@ -129,4 +135,15 @@
     }
   }
 
+  /**
+   * Returns true when newId names the same filter as oldId, so that no rename is needed. A null on
+   * either side never counts as the same id.
+   */
+  private static boolean isSameId(String oldId, String newId) {
+    if ((oldId == null) || (newId == null)) {
+      return false;
+    }
+    return oldId.equals(newId);
+  }
+
 }
